When a recharge fails, the result screen shows the failure icon and tells the user that the payment did not go through. Below that it still prints an arrival amount and a handling fee, as if money had been credited and a charge taken. The two messages contradict each other on a screen about the user's money.

A failed recharge should show neither the arrival amount nor the fee. The result text and the recharge amount should stay, so the user can see which attempt failed. Results shown with the success look today, including STATUS_NULL, must keep all three amounts.

The result handling in this activity makes one decision and then forgets it. It compares res with "SUCCESS" and "STATUS_NULL", and anything that matches neither gets the failure icon and the tip 付款失败，请稍后再试。 After that branch closes, the result text and all three amounts are written unconditionally. So the line labelled 到账金额, the amount that arrives, and the line labelled 手  续  费, the fee, are filled in for a payment the same screen has just called failed.

Take a model whose res is "FAIL", with amonut 200.5, moneyCharge 199.3 and chargeFee 1.2. Today the user sees the failure icon and the failure tip, then 充值金额： ¥200.5, 到账金额： ¥199.3 and 手  续  费： ¥1.2. The last two are statements about a settlement that the tip denies. Afterwards the same model should give the failure icon, the tip, the result text and 充值金额： ¥200.5, with the other two rows gone. With res "SUCCESS" and the same numbers, all three rows carry exactly the text they carry now.

The recharge amount is different from the other two. It describes what the user tried to do, and that remains true and useful after a failure, so it stays in both cases along with the result text. The arrival amount and the fee only make sense once a recharge is going through, which is why those two move together and the first does not.

I considered leaving the rows in place and printing a zero or a dash on failure. A zero fee is a claim of its own, though, and I have nothing in the model handling that tells me the server guarantees it. A dash still leaves a row headed as an arrival amount under a failure message. Removing the rows says nothing that could be wrong. I prefer GONE to INVISIBLE, because an invisible pair would leave an unexplained gap between the recharge amount and whatever follows it.

Simply moving the two setText calls into the success branch is not enough. The views would then keep whatever text the layout gives them, and the labels might still appear on a failed recharge. Visibility has to be set explicitly. I also want it set in both directions: if the data is ever applied again to the same instance, a success after a failure must bring the rows back. The layout probably leaves both rows visible already, so showing them explicitly should change nothing for a successful result.

The outcome is now needed in two spots, once for the icon and tip and once for the rows, so I want it decided in one place and kept in a local. A small method that answers whether res means failure, together with names for the two accepted values, stops the two spots from drifting apart. The rule itself must not move. The constants stay on the left of equals, so a null res is still a failure rather than a crash, and an unfamiliar value is still a failure as well.

STATUS_NULL deserves care, because the name suggests an outcome that is not settled. The present code deliberately gives it the success icon and the tip that the money is expected within ten minutes. An arrival amount fits that tip, since it tells the user what to expect. Whether that status ought to have a look of its own is a separate product question, so I keep it on the accepted side with all three amounts, just as it is now.

There is a small side benefit on the failure path. The amounts are concatenated as the model holds them, so if moneyCharge or chargeFee is a reference type and a failed response leaves it out, the row would end in ¥null. Those rows no longer appear for a failure. I am not touching how amounts are formatted otherwise, so an absent value in an accepted response would read as it does today. That is a different matter from the contradiction I am fixing.

Callers are unaffected. RechargeActivity opens this screen through RechargeResultActivity.open(data), and the route table refers to the class itself; neither depends on which rows are visible, and the JSON key and the model stay as they are. The comments do need attention, because two of them would become false: the one saying that all three amounts are set whichever branch was taken, and the class description, which implies the amounts are always filled. What still has to be checked is the layout: if another view is positioned against the fee row, it should settle sensibly once that row is gone.

A test should pin the rule by value. "SUCCESS" and "STATUS_NULL" should leave the arrival and fee views VISIBLE with their present text, while "FAIL" and a null res should leave both GONE, with the recharge amount and result text still filled. One further case should apply a failed model and then a successful one to the same activity and expect both rows back with the second model's figures. That last case catches an implementation that only ever hides.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one recharge. initData decodes a RechargeResModel from a JSON string in the
- * bundle and fills the icon, result text, amounts and tip. It writes into views that onCreate
- * binds, so those views must be bound before initData runs. The confirm button opens the recharge
- * records screen.
+ * bundle and fills the icon, result text, amounts and tip. The arrival amount and the fee are shown
+ * only for a recharge that did not fail; a failed one keeps just the recharge amount. It writes
+ * into views that onCreate binds, so those views must be bound before initData runs. The confirm
+ * button opens the recharge records screen.
  */
 package com.ixvoro.android.transportboss.view.recharge.resoult;
 
@@ -21,10 +22,15 @@
 import com.ixvoro.android.transportboss.view.recharge.record.RechargeRecordsActivity;
 
 public class RechargeResultActivity extends BaseActivity {
+    // The only two res values that are not treated as a failed recharge.
+    private static final String RES_SUCCESS = "SUCCESS";
+    private static final String RES_STATUS_NULL = "STATUS_NULL";
+
     Toolbar toolbar;
     ImageView resultIcon;
     TextView resultText;
     TextView rechargeAmountView;
+    // The arrival amount and the fee are hidden together when the recharge failed.
     TextView arrivalAmountView;
     TextView feeView;
     TextView tipView;
@@ -41,20 +47,21 @@
             RechargeResModel responseModel = JsonUtils.fromJson(bundle.getString
                     ("RECHARGE_RES_MODEL_JSON"), RechargeResModel.class);
             // The success look applies to both "SUCCESS" and "STATUS_NULL". Any other res value,
-            // including null, gets the failure icon and tip.
-            if (!"SUCCESS".equals(responseModel.res) && !"STATUS_NULL".equals(responseModel.res)) {
+            // including null, gets the failure icon and tip, and no arrival amount or fee.
+            boolean failed = isFailed(responseModel.res);
+            if (failed) {
                 resultIcon.setImageResource(R.drawable.icon_recharge_fail);
                 tipView.setText("付款失败，请稍后再试。");
             } else {
                 resultIcon.setImageResource(R.drawable.icon_recharge_succes);
                 tipView.setText("预计10分钟内到账，充值成功后将会收到系统通知，可在APP交易记录和协和系统中查询交易记录。");
             }
-            // The result text and the three amounts are set whichever branch was taken. Each
-            // amount is concatenated as the model holds it, with no number formatting.
+            // The result text and the recharge amount are set whichever branch was taken; the
+            // other two amounts depend on the outcome. Each amount is concatenated as the model
+            // holds it, with no number formatting.
             resultText.setText(responseModel.result);
             rechargeAmountView.setText("充值金额： ¥" + responseModel.amonut);
-            arrivalAmountView.setText("到账金额： ¥" + responseModel.moneyCharge);
-            feeView.setText("手  续  费： ¥" + responseModel.chargeFee);
+            showArrivalAndFee(responseModel, failed);
         }
     }
 
@@ -80,6 +87,29 @@
     }
 
     /**
+     * Any value other than the two accepted ones counts as a failure, and so does null.
+     */
+    private static boolean isFailed(String res) {
+        return !RES_SUCCESS.equals(res) && !RES_STATUS_NULL.equals(res);
+    }
+
+    /**
+     * Fills and shows the arrival amount and the fee, or hides both when the recharge failed.
+     * The visibility is set in either case, so a later result is not affected by an earlier one.
+     */
+    private void showArrivalAndFee(RechargeResModel responseModel, boolean failed) {
+        if (failed) {
+            arrivalAmountView.setVisibility(View.GONE);
+            feeView.setVisibility(View.GONE);
+            return;
+        }
+        arrivalAmountView.setText("到账金额： ¥" + responseModel.moneyCharge);
+        arrivalAmountView.setVisibility(View.VISIBLE);
+        feeView.setText("手  续  费： ¥" + responseModel.chargeFee);
+        feeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the confirm button is wired to this handler, so any other id falls through and does
      * nothing.
      */
